When a GET request is sent through the form-parameter call, the parameters passed in the map are encoded but then thrown away. Only what the caller has already put into the URL reaches the server. Other methods only accept plain String values. A number, a boolean or a list of values makes the whole call fail and return null. A GET call should carry its parameters in the URL's query string, respecting any query or fragment already in the URL. Numbers and booleans should be sent as text, and collections or arrays should repeat their key. Everything else should behave as it does today.

Today sendRequest opens the connection first and only then turns the body map into form pairs. It walks body.keySet(), casts each value to String, URL-encodes the value and appends "&key=value" to a StringBuffer. The buffer is written only when con.getDoOutput() is true, and that is only for methods other than GET. For GET the pairs are built and then dropped, as the old comment itself admits. A caller that passes {msg:"hi"} with GET therefore sends nothing from the map. That is why the existing GET usage has to paste "&msg=hi" into the URL by hand and pass an empty map.

The cause is an ordering problem. By the time the pairs exist, the URL is already fixed inside the HttpURLConnection. For GET the pairs belong in the URL, so the URL has to be settled first. The pairs must therefore be encoded before connect is called, not inside the try block that follows it.

The second weakness is the hard (String) cast. A map such as {page: 3} or {ids: ["1","2"]} throws ClassCastException. The catch block prints a stack trace and the method returns null, so a perfectly sensible parameter map looks like a network failure. Form encoding has a standard answer for both cases. A scalar is sent as its text, and a multi-valued field is sent as the same key repeated once per value.

I plan to pull the pair building into a helper, buildQuery, which returns the finished "a=1&b=x+y" string without the leading "&". It iterates the map's entrySet rather than keySet plus get. That yields the same entries in the same iteration order and avoids a second lookup per key. Each entry's value is examined. An Iterable contributes one pair per element. An array of any kind, primitive included, does the same through java.lang.reflect.Array, so int[] works as well as String[]. Anything else is a single pair with String.valueOf as its text. A String value gives exactly what it gives today, because String.valueOf of a String is itself and the encoding stays URLEncoder.encode with "UTF8".

Keys stay unencoded, exactly as now. Encoding them would quietly change the bytes sent for any key containing reserved characters, and the server side may rest on the current form. Null values keep failing. Today a null reaches URLEncoder.encode and throws, giving a null result. I keep that outcome by throwing IllegalArgumentException from the pair helper. An empty collection or array adds no pair at all, which is the natural reading of "no values for this key". A null element inside a collection fails like a null value.

Because buildQuery now runs before connect, a failure there no longer happens inside the try that owns the connection. I wrap the call in its own try/catch that prints the same "catch Exception" line with the URL and returns null. A null body, a null value, or an encoding failure therefore still gives null, and in those cases no connection is even opened. That is cheaper, and callers cannot tell the difference. The existing test that expects null for an unreachable endpoint goes through connect and the main try as before.

For the URL itself I add appendQuery. It returns the URL untouched when the query is empty, so GET with Collections.emptyMap() hits exactly the URL the caller built. Otherwise it splits off any "#fragment", because a query must come before the fragment. It then looks for "?". With no "?" it adds one. With an existing query it adds "&", unless the base already ends with "?" or "&". Then it puts the fragment back.

Take a URL ending in "/p?api_token=K", method GET, and body {msg:"hi"}. Today the request goes to ".../p?api_token=K" and msg never leaves the process. With the new lines the connection is opened on ".../p?api_token=K&msg=hi". For a URL ".../p" with body {a:"1", b:"x y"} under GET, the target becomes ".../p?a=1&b=x+y". Under POST the same map still produces the body "a=1&b=x+y" and the URL is left alone.

Take POST with {ids: ["1","2"], page: 3}, assuming a map that keeps that order. Today the first cast fails and the method returns null without sending anything. With the new lines the body becomes "ids=1&ids=2&page=3".

The decision of where the parameters go is computed once as hasBody, which is !"GET".equalsIgnoreCase(method), the same test the code already uses for setDoOutput. I reuse it for con.setDoOutput so the two cannot drift apart. The write step keeps its con.getDoOutput() guard and now writes query.getBytes(). That is the same byte sequence as before, since the old code wrote sb.substring(1) from the same pairs with the same default-charset getBytes(). A null method behaves as before. equalsIgnoreCase(null) is false, the connection opens, and method.toUpperCase() throws inside the main try, so the result stays null.

I considered the alternative the code seems to hint at: keep building inside the try and, for GET, reopen a second connection on the extended URL. That would open and discard a connection and duplicate the header setup, so I reject it. Building first is simpler and makes the URL final before anything touches the network.

Other parts of the file have to follow. The Iterator import becomes unused once the keySet loop is gone. The helpers need UnsupportedEncodingException and java.lang.reflect.Array. The file-level description says the body is written "for any method but GET" and never mentions where GET parameters go, so I extend it. The comments around setDoOutput and the write step describe the old build-then-drop behaviour, and those are corrected as well. The connection-failure message in the else branch keeps printing the caller's url, unchanged.

What stays fixed matters as much as what changes. The content type, the User-Agent, header handling, the error-stream reading for statuses of 400 and above, UTF-8 decoding of the response and the finally block are all untouched. The existing callers pass only String values or empty maps. Under POST they send the same body as before. The GET caller with an empty map sends the same URL.

A test should pin down several points. GET with {msg:"hi"} against a URL that already has "?api_token=..." must arrive with both parameters. GET with an empty map must leave the URL unchanged. A URL with a fragment must get the query before the "#". A list value and an int[] value must each produce repeated keys in element order. An Integer must be sent as its decimal text. A map containing a null value must still return null. buildQuery and appendQuery are protected static, so a test in the same package can also check their strings directly, for example that {a:"1", b:"x y"} gives "a=1&b=x+y" and that "u?" plus "a=1" gives "u?a=1".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for non-OAuth HTTP calls. connect opens an HttpURLConnection with a fixed
  * User-Agent and returns null on failure. sendRequest builds on it: it sets the method and a
- * form-urlencoded content type, adds extra headers, and writes the body as key=value pairs for any
- * method but GET. It then reads the whole response, from the error stream when the status is 400
+ * form-urlencoded content type, adds extra headers, and encodes the parameters as key=value pairs,
+ * written as the body for any method but GET and appended to the URL's query string for GET.
+ * Collection and array values repeat their key; other non-String values are sent as their text.
+ * It then reads the whole response, from the error stream when the status is 400
  * or above, and returns it as a UTF-8 string, or null on any failure.
  */
 package com.kt.openplatform.sdk.caller;
@@ -10,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -17,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -100,7 +103,21 @@
      */
     public static String sendRequest(String url, String method, Map<String, ?> body, Map<String, String> headers) {
 
-        HttpURLConnection con = connect(url);
+        // The parameters are encoded once, before connecting, because for GET they decide the URL.
+        // body must not be null and no value may be null, otherwise no connection is made and
+        // null is returned.
+        String query = null;
+        try {
+            query = buildQuery(body);
+        } catch(Exception e) {
+            System.out.println("httpC> catch Exception : byte[] postRequest("+url+")");
+            e.printStackTrace();
+            return null;
+        }
+
+        // GET carries the parameters in the query string, every other method in the body.
+        boolean hasBody = !"GET".equalsIgnoreCase(method);
+        HttpURLConnection con = connect(hasBody ? url : appendQuery(url, query));
         String result = null;
         if (con != null) {
             try {
@@ -108,9 +125,9 @@
                 con.setRequestMethod(method.toUpperCase());
                 con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
                 con.setUseCaches(false);
-                // A body is written only for methods other than GET; for GET the pairs are still
-                // built below but never sent.
-                con.setDoOutput(!"GET".equalsIgnoreCase(method));
+                // A body is written only for methods other than GET; GET already sent its pairs in
+                // the URL.
+                con.setDoOutput(hasBody);
 
                 if (headers != null && !headers.isEmpty()) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -118,22 +135,9 @@
                     }
                 }
 
-                // body must not be null, and every value must be a non-null String, otherwise the
-                // cast or encode throws and the catch below leaves result null.
-                Iterator<String> it = body.keySet().iterator();
-                String key = null;
-                String val = null;
-                StringBuffer sb = new StringBuffer();
-                while (it.hasNext()) {
-                    key = it.next();
-                    val = (String) body.get(key);
-                    // Only values are URL-encoded, keys are not; for {a:"1", b:"x y"} this builds
-                    // "&a=1&b=x+y", in the map's iteration order.
-                    sb.append("&").append(key).append("=").append(URLEncoder.encode(val, "UTF8"));
-                }
                 if (con.getDoOutput()) {
-                    // The leading "&" is dropped, so the example above is sent as "a=1&b=x+y".
-                    con.getOutputStream().write((sb.length() > 0 ? sb.substring(1) : "").getBytes());
+                    // The pairs were built before connecting, e.g. "a=1&b=x+y" for {a:"1", b:"x y"}.
+                    con.getOutputStream().write(query.getBytes());
                     con.getOutputStream().flush();
                 }
 
@@ -183,4 +187,73 @@
         return result;
     }
 
+    /**
+     * 파라미터 Map -> form-urlencoded 문자열 (key=value&key=value)
+     */
+    protected static String buildQuery(Map<String, ?> body) throws UnsupportedEncodingException {
+        // body must not be null; pairs follow the map's iteration order.
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, ?> entry : body.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val instanceof Iterable) {
+                // Each element becomes its own pair under the same key: {ids:["1","2"]} gives
+                // "ids=1&ids=2"; an empty collection adds nothing.
+                for (Object item : (Iterable<?>) val) {
+                    appendPair(sb, key, item);
+                }
+            } else if (val != null && val.getClass().isArray()) {
+                // Arrays, including primitive ones such as int[], are spread the same way.
+                int size = Array.getLength(val);
+                for (int i = 0; i < size; i++) {
+                    appendPair(sb, key, Array.get(val, i));
+                }
+            } else {
+                appendPair(sb, key, val);
+            }
+        }
+        // The leading "&" is dropped, so {a:"1", b:"x y"} gives "a=1&b=x+y".
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /**
+     * "&key=value" 한 쌍 추가
+     */
+    private static void appendPair(StringBuffer sb, String key, Object val) throws UnsupportedEncodingException {
+        if (val == null) {
+            throw new IllegalArgumentException("httpC> null value for parameter '" + key + "'");
+        }
+        // Only values are URL-encoded, keys are not; non-String values use their String.valueOf
+        // text, so 3 becomes "3" and true becomes "true".
+        sb.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(val), "UTF8"));
+    }
+
+    /**
+     * URL 의 query string 에 파라미터 추가 (GET 방식)
+     */
+    protected static String appendQuery(String url, String query) {
+        // An empty query leaves the URL exactly as the caller built it.
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // The query must come before any "#fragment", which is put back at the end.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuffer sb = new StringBuffer(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            // An existing query is extended: "u?t=K" plus "msg=hi" gives "u?t=K&msg=hi".
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
 }
